A phrase list that contains a native ad is liable to crash as soon as an ad row is created. Setting up any row assumes that the phrase views, in particular the records area, are present, and an ad row probably has none. We want phrase rows and ad rows each to set up and fill only the views they really have, so that mixed lists scroll safely. Phrase rows must look and respond exactly as today, and a tap on an ad row should arrive as an ordinary row click. Existing users of the adapter must not need changes.

The adapter serves a mixed list: LCObject entries are phrase rows and everything else is treated as a native express ad. Both kinds are wrapped in the same CustomViewHolder, whichever layout onCreateViewHolder inflates. Its constructor looks up every view from both layouts, and its own comment admits that whatever is absent from the inflated layout ends up null. That is harmless for a field nobody touches, but one of these fields is touched at once.

The trouble is the llRecords lookup. On the same line as the findViewById call, the constructor calls llRecords.setOnClickListener(this) with no condition. The records area belongs to the phrase row, next to tvRecordCount, and the ad layout probably has nothing with that id. I infer this from the adapter's use of the views and should confirm it in item_express_ad. If it holds, the constructor throws a NullPointerException for each ad row before onBindViewHolder gets a chance to run.

Take a list of two entries, an LCObject whose content is "hello" and whose records value is 3, followed by a NativeExpressADView. Under the present lines the first entry inflates item_xy, finds all its views, and binds with "h" in tvFirstWord and "3" in tvRecordCount. The second inflates item_express_ad, gets null for llRecords, and fails on the click registration. The careful ad mounting code in onBindViewHolder is never reached for it.

The smallest remedy would be a null check around that one registration. It would stop the crash, but it leaves the cause in place: a single type that claims to have a tvContent and a container, while any given instance has only one of them. The next person who adds a view to the phrase layout and registers something on it in the constructor walks into the same failure. I would rather make the type say which views exist.

So I split the holder along the line the adapter already draws. CustomViewHolder stays as the common base and keeps what both rows share: the captured listener, the click registration on the row itself and the click dispatch. A PhraseViewHolder holds the text views, the card and the records area, and an AdViewHolder holds only the container. Registering llRecords moves into the phrase holder, where the view is expected to exist.

I keep the name CustomViewHolder because it is the type argument of RecyclerView.Adapter in this class and the type that onCreateViewHolder returns. Making it abstract is deliberate, since a bare instance would have no row views to bind. Its view fields do move down to the subclasses, so anything else in the package that reads them from a CustomViewHolder would need a cast. I think that is unlikely for a holder nested in its adapter, but it is worth a quick search.

In onCreateViewHolder the layout is currently chosen first and the holder is built afterwards without regard to the choice. With two holder classes, separate decisions could drift apart, so I put each layout and its holder into a single expression per view type. TYPE_DATA gives item_xy with a PhraseViewHolder, and any other type gives item_express_ad with an AdViewHolder. The fallback for other types therefore keeps the same layout. The listener is still the one set at that moment, so the existing comment about calling setOnItemClickListener early stays true.

Binding then needs the concrete type. onBindViewHolder already asks getItemViewType which branch applies, so a cast at the top of each branch is enough. This is safe because RecyclerView reuses a holder only for positions with the same view type, and the holder class follows from that type. An entry that changes from phrase to ad and is notified properly gets a different holder instead of a recycled one of the wrong class.

I consider giving the base an abstract bind method and moving both branches into the holders. It is tidy, but it relocates all the binding code for little gain, and it makes it harder to see that phrase rows are filled as before. Keeping the branches where they are leaves the content, source, author, badge, count and colour calls in the same order, with only the receiver changing.

The ad branch keeps its three rules. It returns early if the container already shows this exact ad, it empties a container that shows another one, and it detaches the ad from any previous parent before adding it. I only read the container once into a local variable, which makes the conditions shorter. Because ad holders can now be constructed, these rules start to matter in practice, so I do not want to alter them at the same time.

Going back to the two-entry list, the phrase still shows "h" and "3" under the new lines. The ad now gets an AdViewHolder whose only lookup is express_ad_container. With a fresh, empty container the child count is 0, so neither the early return nor removeAllViews applies. If the ad has no parent yet, it goes straight to addView and is then rendered. Binding the same ad to the same holder again returns early and does not render twice.

Clicks need a decision. The base registers itself on the row, so an ad row also reports to onItemClick when the ad view does not consume the touch. I keep that, because it is what the present constructor sets up for every row and dropping it would be a separate choice. The consequence is that a receiver may be handed the position of an ad, so the comment in onClick now says that the entry's class must be checked as well as the position.

For the caller nothing changes in shape. XyChildFragment builds the adapter from its list and its activity and then sets an OnItemClickListener, and both of those signatures stay. What still has to be checked is its onItemClick handler: if it casts the entry to LCObject without looking, a tap on the edge of an ad row could fail there. That was probably unreachable while ad rows could not be created.

A test should inflate both row types through onCreateViewHolder and assert that the ad type yields a holder with a non-null container and throws nothing. It should bind a phrase with content "hello" and records 3 and check the badge and the count, then click the records area and the row and see onItemInnerClick and onItemClick respectively. A third case should bind one ad to two holders in turn and check that it ends up only in the second container.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list in which LCObject entries are phrase rows and every other entry is
  * treated as a native express ad view. getItemViewType picks the layout by the entry's class.
  * onBindViewHolder either fills the row's text and card colour or mounts the ad view into its
- * container. One holder class serves both layouts, and clicks go to the OnItemClickListener
- * captured when each holder is created.
+ * container. Each layout has its own holder class on top of a shared base, and clicks go to the
+ * OnItemClickListener captured when each holder is created.
  */
 package com.bellaza.crazydialect.xy;
 
@@ -76,12 +76,13 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType==TYPE_DATA?R.layout.item_xy:R.layout.item_express_ad;
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The holder receives the listener set at this moment, so setOnItemClickListener must be
         // called before holders are created; later changes do not reach existing holders.
-        CustomViewHolder vh = new CustomViewHolder(v,mClickListener);
-        return vh;
+        if(viewType == TYPE_DATA){
+            return new PhraseViewHolder(inflater.inflate(R.layout.item_xy, parent, false),mClickListener);
+        }
+        return new AdViewHolder(inflater.inflate(R.layout.item_express_ad, parent, false),mClickListener);
     }
 
     @Override
@@ -89,74 +90,97 @@
         int viewType = getItemViewType(position);
         if(TYPE_AD == viewType){
             NativeExpressADView adView = (NativeExpressADView)mData.get(position);
+            ViewGroup container = ((AdViewHolder)viewHolder).container;
             // Already showing this exact ad, so binding again would only re-render it.
-            if(viewHolder.container.getChildCount() > 0
-                    && viewHolder.container.getChildAt(0) == adView){
+            if(container.getChildCount() > 0
+                    && container.getChildAt(0) == adView){
                 return;
             }
-            if(viewHolder.container.getChildCount() > 0){
-                viewHolder.container.removeAllViews();
+            if(container.getChildCount() > 0){
+                container.removeAllViews();
             }
             // A view can have only one parent, so an ad still attached to another holder's
             // container must be detached first or addView throws.
             if(adView.getParent() != null){
                 ((ViewGroup)adView.getParent()).removeView(adView);
             }
-            viewHolder.container.addView(adView);
+            container.addView(adView);
             adView.render();
         }else{
             LCObject mList = (LCObject)mData.get(position);
-            viewHolder.tvContent.setText(mList.getString("content"));
-            viewHolder.tvSource.setText(mList.getString("source"));
-            viewHolder.tvAuthor.setText(mList.getString("author"));
+            PhraseViewHolder phraseHolder = (PhraseViewHolder)viewHolder;
+            phraseHolder.tvContent.setText(mList.getString("content"));
+            phraseHolder.tvSource.setText(mList.getString("source"));
+            phraseHolder.tvAuthor.setText(mList.getString("author"));
             // The first character of content fills the badge.
-            viewHolder.tvFirstWord.setText(mList.getString("content").substring(0,1));
-            viewHolder.tvRecordCount.setText(String.valueOf(mList.getInt("records")));
+            phraseHolder.tvFirstWord.setText(mList.getString("content").substring(0,1));
+            phraseHolder.tvRecordCount.setText(String.valueOf(mList.getInt("records")));
             // The "color" field is stored as a string, parsed to an int and passed to
             // ToolUtil.getColorById, whose result is used as a colour resource id.
-            viewHolder.cv.setCardBackgroundColor(mContext.getResources().getColor(ToolUtil.getColorById(Integer.parseInt(mList.getString("color")))));
+            phraseHolder.cv.setCardBackgroundColor(mContext.getResources().getColor(ToolUtil.getColorById(Integer.parseInt(mList.getString("color")))));
         }
     }
 
 
     /**
-     * Serves both layouts, so fields for views absent from the inflated layout are left null by
-     * findViewById.
+     * What both kinds of row share: the listener captured at creation and the click handling.
+     * Views that exist in only one layout belong to the subclass for that layout.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnItemClickListener mListener;
+
+        public CustomViewHolder(View v,OnItemClickListener mListener) {
+            super(v);
+            this.mListener = mListener;
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks on the records area go to onItemInnerClick with an empty code, and any other
+            // click on the row goes to onItemClick. getAdapterPosition can be -1 once the holder
+            // is unbound, so receivers must check it. Ad holders listen on the row only, so their
+            // clicks arrive as onItemClick and receivers must also check the class of the entry.
+            if (view.getId() == R.id.llRecords){
+                mListener.onItemInnerClick("",getAdapterPosition());
+            }else {
+                mListener.onItemClick(view, getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Holder for item_xy, the row of an LCObject entry. The records area reports its own clicks.
+     */
+    class PhraseViewHolder extends CustomViewHolder {
         public TextView tvContent,tvSource,tvAuthor;
         public CardView cv;
         public AppCompatTextView tvFirstWord;
         public LinearLayout llRecords;
         public AppCompatTextView tvRecordCount;
 
-        public ViewGroup container;
-
-        public CustomViewHolder(View v,OnItemClickListener mListener) {
-            super(v);
-            this.mListener = mListener;
-            v.setOnClickListener(this);
+        public PhraseViewHolder(View v,OnItemClickListener mListener) {
+            super(v,mListener);
             tvContent = v.findViewById(R.id.tvContent);
             tvSource = v.findViewById(R.id.tvSource);
             tvAuthor = v.findViewById(R.id.tvAuthor);
             cv = v.findViewById(R.id.cv);
             tvFirstWord = v.findViewById(R.id.tvFirstWord);
-            llRecords = v.findViewById(R.id.llRecords);llRecords.setOnClickListener(this);
+            llRecords = v.findViewById(R.id.llRecords);
+            llRecords.setOnClickListener(this);
             tvRecordCount = v.findViewById(R.id.tvRecordCount);
+        }
+    }
+
+    /**
+     * Holder for item_express_ad, which only offers the container that the ad view is mounted in.
+     */
+    class AdViewHolder extends CustomViewHolder {
+        public ViewGroup container;
+
+        public AdViewHolder(View v,OnItemClickListener mListener) {
+            super(v,mListener);
             container = v.findViewById(R.id.express_ad_container);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Clicks on the records area go to onItemInnerClick with an empty code, and any other
-            // click on the row goes to onItemClick. getAdapterPosition can be -1 once the holder
-            // is unbound, so receivers must check it.
-            if (view.getId() == R.id.llRecords){
-                mListener.onItemInnerClick("",getAdapterPosition());
-            }else {
-                mListener.onItemClick(view, getAdapterPosition());
-            }
         }
     }
 
